In the knowledge lessons list, every row looks the same whether or not the user has already been into that lesson. After reading one and coming back, there is nothing to show where they left off, and in a long list it is easy to open the same lesson twice. Please make the titles of lessons opened from this screen look dimmed compared with the rest. The marks should still be there after a pull-to-refresh and after the screen is recreated, for example on rotation. A tap made while offline must not mark anything.

When a row is tapped with a connection, the click handler reports a hit for the lesson, puts the id in an intent under LESSONID and starts the detail screen. Nothing on this activity records that it happened. When the row is bound, convert writes the title into knowledge_class_headline and loads the picture, using only what the item carries. So a lesson opened a minute ago and one never touched are drawn identically, and the screen has no information from which it could draw them differently.

The hit is no help here. It goes out to the service, and nothing in the handler keeps a local trace of it. I want this to be a property of the screen the user is looking at: which lessons have been opened from here. That needs a small piece of state in the activity and a visible effect in the row, without touching the request or what the detail screen receives.

The first choice is where that state lives. Setting a flag on the ContentBean looks tempting, but page 0 replaces the list, so a refresh would bring fresh objects and every mark would vanish. The bean is also what the response is parsed into, and I would rather not mix screen state into it. Row positions are worse still, since a new lesson at the top shifts everything. The lesson id is the stable thing, and the handler already uses it for both the hit and the intent, so I keep a collection of opened ids beside the list.

I use an ArrayList of Integer rather than a set. Android's Bundle takes that type directly, so saving needs no conversion, and the number of lessons a person opens in one visit is small enough that a linear contains costs nothing noticeable. A duplicate check before adding keeps each id in the list once. The same check lets me skip the redraw when a lesson that is already marked is opened again.

Rotation matters because the activity is rebuilt and its fields start empty. I save the ids in onSaveInstanceState and copy them back in onRestoreInstanceState. The platform calls the latter only when there is saved state, after onCreate and before the first layout pass, so the ids are in place by the time any row is bound and no extra redraw is needed there. If the key is absent the list simply stays empty. I do not write the marks to preferences: a lasting read history is a larger promise, with questions about accounts and clean-up that this need does not raise. The home screen starts this activity with a plain intent, so a new visit begins with no marks.

For the effect itself I lower the title's opacity to 0.5 and leave the picture alone. That needs no new colour resource and works with whatever text colour the item layout has. Fading the whole row would also be possible, but RecyclerView's default item animations drive the alpha of the row view, and the two could interfere. The title view is not something they touch.

Recycling is the trap in convert. A row view that last showed an opened lesson gets reused for another one, so the opacity has to be set on every bind, to 1 for unopened lessons as well. Setting it only in the opened case would spread dimmed titles to the wrong rows while scrolling.

Take lessons 7 and 8 on screen, with the user tapping 7 while online. Today the hit is sent, the detail screen opens, and on return both titles are at the same opacity. With the change, 7 joins the opened ids, the adapter is told to redraw, and on return the title of 7 is at 0.5 while 8 is at 1. Tapping 7 again still sends a hit and opens the detail screen, but the ids do not grow. After a refresh that returns both lessons, 7 is bound again, its id is found, and it is still dimmed.

The offline case falls out of where the mark is made. It sits in the connected branch right after startActivity, so a tap that only produces the toast leaves the row as it was. I redraw with notifyDataSetChanged instead of a single-item call because the position handed to the click callback comes from the shared adapter, and whether it equals the adapter index would still have to be checked.

A test should pin down four things: an online tap dims that title and no other, an offline tap dims none, a row view bound first to an opened lesson and then to an unopened one ends at full opacity, and the ids come back after the activity is recreated from its saved state. The class comment also describes what the screen does, so it should mention the marks and how long they last.

@@ -5,12 +5,15 @@
  * back. Each response either replaces the list (page 0) or extends it, and a single adapter built
  * in initView renders that list. An empty first page shows a blank image. Tapping a row while
  * online reports a hit for the lesson and opens its detail screen with the lesson id, and the
- * title-bar image opens the favorites screen.
+ * title-bar image opens the favorites screen. Titles of lessons opened from this screen are drawn
+ * dimmed, and the opened ids go into the saved instance state so that the marks survive the
+ * activity being recreated.
  */
 package com.belnelio.hesproject.home.knowledge_classroom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,19 @@
      * Intent extra key for the lesson id handed to KnowledgeClassDetailsActivity.
      */
     public static final String LESSONID = "lessonId";
+    /**
+     * Saved instance state key for the ids of the lessons opened from this screen.
+     */
+    private static final String STATE_OPENED_LESSONS = "openedLessons";
+    /**
+     * Title opacity of a lesson that has been opened. Other titles are fully opaque.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of the lessons opened from this screen, each held once. They are kept apart from the
+     * lesson list, so a refresh that replaces the rows does not lose the marks.
+     */
+    private final ArrayList<Integer> mOpenedLessonIds = new ArrayList<>();
     RecyclerView mRecyclerView;
     private SmartRefreshLayout mSmartLayout;
     private ImageView mBlankPage;
@@ -90,6 +106,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_LESSONS, mOpenedLessonIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first layout pass, so the ids are in place when rows are bound.
+        ArrayList<Integer> openedIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_LESSONS);
+        if (openedIds != null) {
+            mOpenedLessonIds.clear();
+            mOpenedLessonIds.addAll(openedIds);
+        }
+    }
+
+    /**
+     * Remembers the lesson as opened and redraws the rows so that its title is dimmed. A lesson
+     * that is already marked needs no redraw.
+     */
+    private void markLessonOpened(int lessonId) {
+        if (mOpenedLessonIds.contains(lessonId)) {
+            return;
+        }
+        mOpenedLessonIds.add(lessonId);
+        mKnowledgeClassAdapter.notifyDataSetChanged();
     }
 
     private void initView(View view) {
@@ -221,6 +266,7 @@
                     Intent intent = new Intent(KnowledgeClassActivity.this, KnowledgeClassDetailsActivity.class);
                     intent.putExtra(LESSONID, item.getId());
                     KnowledgeClassActivity.this.startActivity(intent);
+                    markLessonOpened(item.getId());
                 } else {
                     ToastUtil.showSimpleNoInternetToast(KnowledgeClassActivity.this);
                 }
@@ -231,6 +277,9 @@
             protected void convert(BaseViewHolder helper, KnowledgeClassParams.ContentBean item) {
                 super.convert(helper, item);
                 helper.setText(R.id.knowledge_class_headline, item.getTitle()); //标题
+                // Row views are recycled, so the opacity is set for unopened lessons as well.
+                boolean opened = mOpenedLessonIds.contains(item.getId());
+                helper.getView(R.id.knowledge_class_headline).setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
                 ImageView picture = helper.getView(R.id.knowledge_class_headline_picture);
                 // Glide loads the icon URL into the row image, tied to this activity's lifecycle.
                 Glide.with(KnowledgeClassActivity.this).load(item.getUrlIcon()).into(picture);
